Clients of the shipment endpoints have to piece basic information together from many small requests. For each shipment, the type of its parent and its root are two separate calls, so a grid of twenty rows needs forty of them. The rows matching a filter and their count are also two calls that send the same filter twice. We want a client to get parent type and root together, for one shipment or for a whole set in a single request, and to get rows and count in one answer. Existing endpoints must keep working exactly as they do.

The resource is a thin layer. Each of the endpoints I am concerned with takes a path parameter or a body, hands it to the connector returned by getSpedizioniCustomConnector, and returns whatever comes back. That is easy to follow, but the HTTP interface ends up exactly as fine-grained as the connector. Anything a client wants to know as a unit, it has to assemble itself.

The hierarchy lookups show this best. getTipoSpedizionePadre/{pkid} answers with an Integer and getRadice/{pkid} answers with a CdtDTOPkLite, both for the same pkid. Together they tell a client where a shipment sits, and neither is much use alone when a row has to be labelled. Since each accepts a single pkid, the cost grows with the rows: twenty shipments mean forty requests, each with its own round trip and its own chance of failing halfway through a screen.

The list has a smaller version of the same problem. getListCount takes a TriDTOSpedizioniCustom and returns a CdtDTOOptional<Integer>, while the rows come from the connector's getList with the same kind of parameter. A client showing both sends one filter twice and must match two answers that may arrive in either order. If the user changes the filter between them, it is easy to put the count of one search beside the rows of another.

I want to solve this at the resource, by adding endpoints that combine connector calls already made here. getGerarchia/{pkid} returns one shipment's pkid, parent type and root. getListGerarchia accepts a JSON array of pkids and returns one such object for each. getListWithCount takes the same filter object and returns rows and count side by side. The alternative is to widen the existing endpoints, for instance by making getRadice also carry the parent type, but that changes a response shape that clients already parse. New paths leave every present answer alone.

Another option is a genuine batch operation in the connector, so that the work behind the resource shrinks too. That reaches beyond this class, and the connector methods used here take one pkid each. I therefore accept that getListGerarchia still makes two connector calls per shipment, one after the other. What it saves is the traffic between client and resource, which is the part this class controls. If the connector gains a batch call later, the endpoint can use it without changing its JSON.

For the response bodies I prefer two small typed classes, GerarchiaSpedizione and ListaSpedizioni, over a Map. A map would be shorter, but the property names would then live in string literals and the value types would vanish from the method signatures. The classes are nested because only these endpoints produce them. They have final fields, a constructor and getters, which is all that writing JSON needs. They are never read from a request, so I leave out setters. This relies on the JSON provider finding properties through getters, which is probably how it treats the other DTOs but deserves a check against the deployed one.

In ListaSpedizioni I keep the count as the CdtDTOOptional<Integer> the connector returns, and do not unwrap it to a plain number. A client that already reads the getListCount answer finds the same structure under the count property and can reuse its code. Unwrapping would also force me to decide what an empty optional means, and that decision does not belong in a change that only groups answers.

Take pkid 42 with a parent of type 3. Today GET getTipoSpedizionePadre/42 gives 3 and GET getRadice/42 gives the root object, in two responses. With the new endpoint, GET getGerarchia/42 gives one object whose pkid is 42, whose tipoSpedizionePadre is 3 and whose radice is that same root object. The two old addresses still return their separate answers, because their methods stay as they are.

For the batch, consider a body of [12, 7, 12]. Today that takes six GET requests, or four if the client notices the repeat. getListGerarchia answers with three objects whose pkids are 12, 7 and 12, in that order. I keep order and repeats on purpose, so a client can match answers to rows by position as well as by the pkid each object carries. An empty array gives an empty array. The body has to be an array, though: the loop has nothing to walk if none is sent, and I see no sensible answer to a question about no stated set.

A shipment at the top of its hierarchy may have no parent, and then the connector probably returns null for the type. The current endpoint turns a null into an empty response with status 204. In the combined object it becomes a null property, or an absent one if the provider is set to skip nulls, while the root is still delivered. Errors are less forgiving: a WebException from either lookup leaves getGerarchia, and in the batch it ends the whole request. I prefer that to a partial list, since a silently missing row would be hard to tell from a shipment without data.

getListWithCount asks for the rows first and the count second, using the same params object. That is only safe if getList does not alter the object; I expect so for a connector, but it should be confirmed. The two reads are also not one atomic snapshot, so a shipment inserted between them can still make the numbers differ by one. That possibility exists today with a wider gap, and the client no longer has to pair answers from different filters.

The comment at the head of the class says that each endpoint passes its input unchanged and returns the connector's result, which stops being true, so it has to name the three exceptions. Tests should pin down that getGerarchia carries the values of both lookups, including a null parent type, that the batch keeps order and repeats and returns an empty array for an empty one, that a WebException in the middle of a batch propagates, and that getListWithCount returns the same rows and count as the separate connector calls for one filter.

@@ -1,7 +1,10 @@
 /*
- * Exposes shipment operations under the spedizioniCustom path as JAX-RS endpoints. Each endpoint
- * passes its path parameter or request body unchanged to one shared TriSpedizioniCustomConnector
- * and returns that connector's result as JSON. getSpedizioniCustomConnector creates the connector
+ * Exposes shipment operations under the spedizioniCustom path as JAX-RS endpoints. Most endpoints
+ * pass their path parameter or request body unchanged to one shared TriSpedizioniCustomConnector
+ * and return that connector's result as JSON. getGerarchia, getListGerarchia and getListWithCount
+ * instead gather several connector results into one answer, so that clients need fewer requests.
+ *
+ * getSpedizioniCustomConnector creates the connector
  * on first use and keeps it in a static field. Every request and every instance of this resource
  * therefore reuse the same object, and the endpoints never go through the inherited getConnector
  * hook.
@@ -19,6 +22,7 @@
 import it.normenix.suite.tributi.pri.dto.TriDTOShowGridElencoRimborsi;
 import it.normenix.suite.tributi.pri.dto.custom.TriDTOSpedizioniCustom;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ws.rs.GET;
@@ -35,6 +39,31 @@
 	 * null until getSpedizioniCustomConnector is first called.
 	 */
 	private static TriSpedizioniCustomConnector connector;
+
+	/** Parent type and root of one shipment, identified by its pkid. */
+	public static class GerarchiaSpedizione {
+		private final Long pkid;
+		private final Integer tipoSpedizionePadre;
+		private final CdtDTOPkLite radice;
+
+		public GerarchiaSpedizione(Long pkid, Integer tipoSpedizionePadre, CdtDTOPkLite radice) {
+			this.pkid = pkid;
+			this.tipoSpedizionePadre = tipoSpedizionePadre;
+			this.radice = radice;
+		}
+
+		public Long getPkid() {
+			return pkid;
+		}
+
+		public Integer getTipoSpedizionePadre() {
+			return tipoSpedizionePadre;
+		}
+
+		public CdtDTOPkLite getRadice() {
+			return radice;
+		}
+	}
 
 	@Override
 	public CdtBaseConnector getConnector() throws WebException {
@@ -77,10 +106,32 @@
 	}
 
 	@GET
+	@Path("getGerarchia/{pkid}")
+	@Produces(MediaType.APPLICATION_JSON)
+	public GerarchiaSpedizione getGerarchia(@PathParam("pkid")Long pkid) throws WebException {
+		TriSpedizioniCustomConnector spedizioni = getSpedizioniCustomConnector();
+		return new GerarchiaSpedizione(pkid, spedizioni.getTipoSpedizionePadre(pkid), spedizioni.getRadice(pkid));
+	}
+
+	@GET
 	@Path("getRadice/{pkid}")
 	@Produces(MediaType.APPLICATION_JSON)
 	public CdtDTOPkLite getRadice(@PathParam("pkid")Long pkid) throws WebException {
 		return getSpedizioniCustomConnector().getRadice(pkid);
+	}
+
+	/**
+	 * Returns one element per requested pkid, in the order of the request and with repeats kept.
+	 */
+	@POST
+	@Path("getListGerarchia")
+	@Produces(MediaType.APPLICATION_JSON)
+	public List<GerarchiaSpedizione> getListGerarchia(List<Long> pkids) throws WebException {
+		List<GerarchiaSpedizione> result = new ArrayList<GerarchiaSpedizione>();
+		for(Long pkid : pkids) {
+			result.add(getGerarchia(pkid));
+		}
+		return result;
 	}
 	
 	@GET
@@ -98,6 +149,14 @@
 	}
 	
 	@POST
+	@Path("getListWithCount")
+	@Produces(MediaType.APPLICATION_JSON)
+	public ListaSpedizioni getListWithCount(TriDTOSpedizioniCustom params) throws WebException {
+		TriSpedizioniCustomConnector spedizioni = getSpedizioniCustomConnector();
+		return new ListaSpedizioni(spedizioni.getList(params), spedizioni.getListCount(params));
+	}
+	
+	@POST
 	@Path("getListCount")
 	@Produces(MediaType.APPLICATION_JSON)
 	public CdtDTOOptional<Integer> getListCount(TriDTOSpedizioniCustom params) throws WebException {
@@ -110,4 +169,23 @@
 	public CdtDTOOptional<String> getColumnName(@PathParam("appPrefix")String appPrefix) throws WebException {
 		return getSpedizioniCustomConnector().getColumnName(appPrefix);
 	}
+
+	/** Shipments found by one filter, with the count for that same filter. */
+	public static class ListaSpedizioni {
+		private final List<TriDTOSpedizioni> list;
+		private final CdtDTOOptional<Integer> count;
+
+		public ListaSpedizioni(List<TriDTOSpedizioni> list, CdtDTOOptional<Integer> count) {
+			this.list = list;
+			this.count = count;
+		}
+
+		public List<TriDTOSpedizioni> getList() {
+			return list;
+		}
+
+		public CdtDTOOptional<Integer> getCount() {
+			return count;
+		}
+	}
 }
